When a block contains several assets of the same type that the app cannot map, loading one grid page sends an identical non-fatal report for each of them. This floods the reporting channel without adding information. Each unknown type should be reported once per page load, and the message should say how often the type occurred if it was more than once. Reports for single occurrences should read as they do today.

The transform calls `assetMapper.map(item)` for every non-null asset and, whenever the result is null, immediately passes a new `UnknownAssetException` to `nonFatalReporter`. The message is built only from `blockId` and `assetTypeName`, and `blockId` is fixed for the whole page. Two unmapped assets of the same type therefore always produce two reports with the same text. A backend that introduces a new asset type and fills a block with it makes every page load send a burst of duplicates.

I want to count unmapped assets by typename during the mapping pass and send the reports once the pass is finished. Collecting the typenames in a set would also remove the duplicates, but it would lose the one useful fact that the repeated reports carry, which is how many items the user is missing. A map from typename to count keeps that fact. `linkedMapOf` also keeps the types in the order in which they first appear, so the report order stays predictable. The key type has to be `String?`, because the existing comment says that the typename may be null, and those assets should share one entry like any other type.

The reports have to go out before `requireNonEmpty` receives the items. Judging by its name, that function probably fails on an empty list, and a block in which nothing can be mapped is exactly the case where the reports matter most. One consequence of reporting after the loop is that, if `assetMapper.map` itself throws partway through, the unknown types counted up to that point are not reported, whereas today they would already have been sent. I accept that, because the mapper signals an unknown type by returning null and an exception from it would be a separate failure.

`UnknownAssetException` needs the count, so I give it a third parameter, `occurrences`, with a default of 1. Any code that constructs it with two arguments still compiles and gets the same message. The suffix appears only when the count is above 1, so a single unknown asset keeps its present text. `GridServices.kt` constructs `NetworkGridPageSource`, whose constructor parameters do not need to change for this.

Take block "b1" with three unmapped assets whose typenames are "Foo", "Bar" and "Foo". Today that sends three reports, two of which read "Unknown asset (Foo) for block (b1)". With the counts it sends two: "Unknown asset (Foo) for block (b1), 2 occurrences", followed by "Unknown asset (Bar) for block (b1)". A test should pin down both messages and their order. It should also check that two assets with a null typename give one report, that a fully mapped page gives none, and that a page with only unknown assets still reports them before the empty list is handed on.

@@ -51,19 +51,28 @@
             }.run {
                 // Pages from this source are always keyed by block id, never by path.
                 val pageKey = GridPage.GridPageKey.BlockKey(blockId = blockId)
-                // map response to our models when available, else send non fatal report.
+                // Number of unmapped assets per typename, in order of first appearance.
+                val unknownAssetCounts = linkedMapOf<String?, Int>()
+                // map response to our models when available, else count the asset as unknown.
                 val items = assets.filterNotNull().mapNotNull { item ->
                     assetMapper.map(item).also { mapped ->
                         if (mapped == null) {
-                            // The typename may be null, in which case the report message reads
-                            // "Unknown asset (null) for block (...)".
+                            // The typename may be null, in which case the report message starts
+                            // with "Unknown asset (null) for block (...)".
                             val assetTypeName = item.__typename
-                            nonFatalReporter.report(UnknownAssetException(blockId, assetTypeName))
+                            val previousCount = unknownAssetCounts[assetTypeName] ?: 0
+                            unknownAssetCounts[assetTypeName] = previousCount + 1
                         }
                     }
                 }
-                // If all three assets in a block are of unknown types, three reports are sent and
-                // an empty list reaches requireNonEmpty.
+                // Send one non fatal report per unknown type, however many assets have that type.
+                unknownAssetCounts.forEach { (assetTypeName, occurrences) ->
+                    nonFatalReporter.report(
+                        UnknownAssetException(blockId, assetTypeName, occurrences)
+                    )
+                }
+                // If all assets in a block are of unknown types, the reports above are sent first
+                // and then an empty list reaches requireNonEmpty.
                 GridPage(pageKey, this@execute.requireNonEmpty(items))
             }
             pageData
@@ -72,8 +81,15 @@
 
     /**
      * For a block "b1" with typename "Foo", the message is "Unknown asset (Foo) for block (b1)".
+     * If the type occurs more than once in the page, the count follows, as in
+     * "Unknown asset (Foo) for block (b1), 3 occurrences".
      */
-    class UnknownAssetException(blockId: String, assetTypeName: String?) : NonFatalReport.MinorReport(
-        "Unknown asset ($assetTypeName) for block ($blockId)"
+    class UnknownAssetException(
+        blockId: String,
+        assetTypeName: String?,
+        occurrences: Int = 1,
+    ) : NonFatalReport.MinorReport(
+        "Unknown asset ($assetTypeName) for block ($blockId)" +
+            if (occurrences > 1) ", $occurrences occurrences" else ""
     )
 }
